Sessions issued through createToken live only in Redis, while VCI_SESSIONINFO is written only by the deprecated saveSessionInfo. Request activity refreshes Redis but never the table. As a result, checkIsLogined does not see sessions started through createToken. getCanAliveTime goes negative for users who are still active. The scheduled cleanup deletes rows for sessions Redis still considers alive. The table should track every session that refreshToken stores, and each request should move its last request time forward. That way the table and Redis agree on which sessions are alive.

Today the class keeps sessions in two stores, and only one of them follows what users actually do. refreshToken writes the session object under key plus token and writes the userid_token_key index, both with the same TTL. createToken relies on it. updateRequestTime rewrites the Redis entry, which restarts the TTL. It says outright that the table's lastRequestTime is left as it was. The only code that inserts a VCI_SESSIONINFO row is saveSessionInfo, which is deprecated and stamps lastRequestTime once, at insert time.

Several methods still read that table as if it were current. checkIsLogined decides whether a user is logged in from the table alone. getCanAliveTime computes the remaining lifetime from lastRequestTime. deleteTimeoutSession removes rows whose lastRequestTime is at or before now minus clientSessionAliveMax minutes. A login that goes only through createToken leaves no row, so checkIsLogined answers with the empty string. A login that goes through saveSessionInfo leaves a row frozen at login time, which expires on schedule no matter how busy the user is.

Here is a concrete case with clientSessionAliveMax at 30, so a 1,800,000 ms window. A row is inserted at 1,000,000 and the user makes a request at 2,500,000. updateRequestTime pushes the Redis TTL out by another 30 minutes, but the row still says 1,000,000. When the cleanup runs at 3,000,000, the cutoff is 1,200,000, so the row is deleted while Redis still holds a valid session. A call to getCanAliveTime at that moment would have returned 1,000,000 + 1,800,000 − 3,000,000 = −200,000.

With the new behaviour, the same request at 2,500,000 also sets the row's lastRequestTime to 2,500,000. At 3,000,000 the row survives the cleanup because 2,500,000 is above the cutoff. getCanAliveTime then gives 2,500,000 + 1,800,000 − 3,000,000 = 1,300,000, which matches what Redis would still allow.

Apart from updateRequestTime's rewrite of an existing entry, refreshToken is the single place where a session is written to Redis, for createToken and for anyone who refreshes a session directly. That makes it the natural place to make sure the table has a row for the token. I do not want a plain insert there. A login flow may still call saveSessionInfo as well, and refreshToken may run more than once for the same token, so a blind insert would pile up duplicate rows. I will add a private helper that writes the row. It first looks the token up with the same select-and-escape style the class already uses. If no row exists, it runs the existing insert unchanged. If a row exists, it updates JSONSTRING and lastRequestTime through executeUpdateSqlByParams. saveSessionInfo will call the same helper, so the two paths cannot disagree, and a second call for an existing token refreshes the row instead of duplicating it. When the token is blank, the helper skips the lookup and inserts exactly as before, so saveSessionInfo keeps its old behaviour for callers that pass no token.

For updateRequestTime I want only an update of lastRequestTime, never an insert. popUser and logout delete rows on purpose while leaving Redis alone. If the next request recreated the row, a kicked user would show up as logged in again. An update that matches nothing is harmless. The token for that update is sessionInfo.getToken(), the raw token stored in the TOKEN column, not the Redis key. The key may be "jwt-token:" plus the token, or the raw userToken when the fallback applies, and neither of those matches the column.

Error handling needs a deliberate choice. saveSessionInfo wraps PLException into a VciBaseException and throws it, and it keeps doing that. refreshToken and updateRequestTime are different. Redis is the store that actually authorises requests. A failing table write there should not block a login or fail a request whose session is valid in Redis. In those two paths I will log the failure at error level, the same way deleteTimeoutSession treats a failed batch, and carry on. The lookup goes through boService.queryBySqlForMap, which probably reports problems as the unchecked VciBaseException. The helper used by refreshToken therefore catches that as well as PLException, each in its own catch block. The logger's field comment says it is written to only by the scheduled cleanup, which stops being true, so I will reword it.

A few comments in the file become false with this behaviour, and I will correct them. The file header says the table is only queried, inserted and deleted, and that createToken stores the session in Redis through refreshToken. The comment in createToken says the session is stored in Redis before the JWT is built, and it should now mention the table too. The comment in updateRequestTime claims the table is left alone. refreshToken's Javadoc only talks about Redis expiry times. The epoch-milliseconds note on lastRequestTime moves with the insert into the helper and also applies to the update.

Other approaches suggest themselves, but I am not taking them. One is to make checkIsLogined and getCanAliveTime read Redis directly through the userid_token_key index. That would fix the login check but not the cleanup deleting live rows. Getting a remaining lifetime out of Redis would also need TTL queries that the class does not use anywhere. Another is to stop using the table altogether. popUser, logout and the scheduled job are all built on it, and other code probably depends on those rows. Keeping the table as a faithful mirror that refreshToken and updateRequestTime maintain is the smaller and safer step.

Some edge cases. refreshToken returns early for a null session or a blank token, so the table is never touched in that case. The lookup before insert is not atomic. Two concurrent refreshToken calls for a brand-new token could both see no row and both insert. That needs a real race on a token that was just generated, and checkIsLogined and getCanAliveTime only read the first row anyway. A refreshToken with a custom key prefix still stores the raw token in the table, which is what popUser, logout and the cleanup match against. If clientSessionAliveMax is zero, the cleanup returns early as before, so rows with fresh timestamps simply stay until popUser or logout removes them.

Cost matters too. refreshToken now does one select plus one insert or update, and updateRequestTime does one update per call. updateRequestTime probably runs on every authenticated request, so I keep its work to a single update with no lookup, and reserve the select-then-write path for refreshToken, which should run far less often.

Callers see a few differences. checkIsLogined now reports a user who logged in through createToken as already logged in, using the IP from the stored JSON. getCanAliveTime returns a positive remainder for active sessions. The scheduled job no longer removes rows for users who keep making requests. saveSessionInfo refreshes an existing row for the same token instead of adding a second one. Method signatures, the SQL for inserts and deletes, the Redis keys and TTLs, and the returned TokenVO all stay the same.

A test should pin down four things. After createToken, VCI_SESSIONINFO holds exactly one row for the generated token, and checkIsLogined for that user is non-empty. After updateRequestTime, that row's lastRequestTime is at least the time of the call, and calling createToken again for the same session leaves a single row. After popUser, a following updateRequestTime does not bring the row back. Finally, a table failure during refreshToken still returns a TokenVO whose session can be read from Redis.

@@ -1,8 +1,9 @@
 /*
  * Keeps login sessions in two places: rows in the VCI_SESSIONINFO table, which are queried,
- * inserted and deleted with SQL, and Redis entries keyed by "jwt-token:" plus the session token.
- * createToken gives the session a token if it lacks one, stores it in Redis through refreshToken
- * and then signs a JWT that carries that token. updateRequestTime and getSessionInfoByToken turn
+ * inserted, updated and deleted with SQL, and Redis entries keyed by "jwt-token:" plus the session
+ * token. createToken gives the session a token if it lacks one, stores it in Redis and in the table
+ * through refreshToken and then signs a JWT that carries that token. updateRequestTime also moves
+ * the row's lastRequestTime forward. updateRequestTime and getSessionInfoByToken turn
  * either a JWT or a ready Redis key into that Redis key through getSessionTokenKeyInRedis.
  * Lifetimes come from clientSessionAliveMax in minutes, with Redis falling back to 30 when it is
  * zero. A scheduled job deletes table rows whose lastRequestTime lies outside that window.
@@ -54,7 +55,7 @@
 @VciUnLog
 public class SmSessionForLoginImpl implements VciSessionForLoginI {
     /**
-     * Written to only by the scheduled cleanup.
+     * Written to by the scheduled cleanup and when the table cannot be kept in step with Redis.
      */
     private Logger logger = LoggerFactory.getLogger(getClass());
 
@@ -134,17 +135,8 @@
 
         WebUtil.alertNotNull(sessionInfo, "会话信息");
         try {
-            // The three values are bound to the three ? placeholders in order: user id, token,
-            // then the session serialized as JSON.
-            AttributeValue[] attrs = new AttributeValue[3];
-            attrs[0] = new AttributeValue("0", sessionInfo.getUserId());
-            attrs[1] = new AttributeValue("1", sessionInfo.getToken());
-            attrs[2] = new AttributeValue("2", WebUtil.getJSONStringWithDateFormat(sessionInfo));
-            // lastRequestTime is stored as epoch milliseconds, the unit that getCanAliveTime and
-            // deleteTimeoutSession compare against.
-            platformClientUtil.getBOFactoryService().executeUpdateSqlByParams("    insert into VCI_SESSIONINFO (USERID, TOKEN, JSONSTRING,lastRequestTime\n" +
-                    "      )\n" +
-                    " VALUES (?,?,?," + System.currentTimeMillis() + " )", attrs);
+            // Inserts a row, or refreshes the existing row when one is already stored for the token.
+            writeSessionRow(sessionInfo);
         } catch (PLException e) {
             throw WebUtil.getVciBaseException(e);
         }
@@ -186,13 +178,15 @@
         if (sessionInfo == null) {
             throw new VciBaseException("token已过期！");
         }
-        // Only the Redis copy is refreshed; the table's lastRequestTime is left as it was.
         sessionInfo.setLastLoginTime(VciDateUtil.getNowTime());
         // Rewriting the entry restarts its TTL, so each call extends the session by
         // clientSessionAliveMax minutes, or 30 when that is zero.
         redisService.setCacheObject(jwtToken, sessionInfo, webProperties.getClientSessionAliveMax() != 0 ?
                 webProperties.getClientSessionAliveMax() :
                 30L, TimeUnit.MINUTES);
+        // The table's lastRequestTime follows, so the cleanup and getCanAliveTime see the same
+        // activity as Redis.
+        touchSessionRow(sessionInfo.getToken());
     }
 
     /**
@@ -340,8 +334,8 @@
         if (StringUtils.isBlank(key)) {
             key = "jwt-token:";
         }
-        // The session is stored in Redis before the JWT is built, so it can be looked up as soon
-        // as the token is returned.
+        // The session is stored in Redis and in the table before the JWT is built, so it can be
+        // looked up as soon as the token is returned.
         refreshToken(key, sessionInfo);
         Map<String, Object> claimsMap = new HashMap<>();
         // The JWT carries the raw token, not the prefixed Redis key, along with the user's oid,
@@ -365,7 +359,7 @@
     }
 
     /**
-     * 刷新redis中会话信息和用户令牌key的到期时间
+     * 刷新redis中会话信息和用户令牌key的到期时间，并同步VCI_SESSIONINFO表中的会话记录
      * @param key redis中key的前缀，为空时使用jwt-token:
      * @param sessionInfo 会话信息
      */
@@ -388,6 +382,9 @@
             redisService.setCacheObject(tokenKey, redisKey, webProperties.getClientSessionAliveMax() != 0 ?
                     webProperties.getClientSessionAliveMax() :
                     30L, TimeUnit.MINUTES);
+            // The table row is written as well; a failure there is logged and does not block the
+            // Redis session.
+            syncSessionRow(sessionInfo);
         }
     }
 
@@ -409,6 +406,76 @@
         // Otherwise the value is parsed as a JWT and the token it carries gets the prefix.
         String userToken = JwtUtils.getUserToken(jwtToken);
         return "jwt-token:" + userToken;
+    }
+
+    /**
+     * 保存或更新VCI_SESSIONINFO表中的会话记录
+     * @param sessionInfo 会话信息
+     * @throws PLException 执行sql出错时抛出
+     */
+    private void writeSessionRow(SessionInfo sessionInfo) throws PLException {
+        String token = sessionInfo.getToken();
+        List<Map> existList = null;
+        if (StringUtils.isNotBlank(token)) {
+            existList = boService.queryBySqlForMap("select TOKEN as TOKEN from VCI_SESSIONINFO where TOKEN ='"
+                    + token.trim().replace("'", "''") + "'", new HashMap<>());
+        }
+        // lastRequestTime is stored as epoch milliseconds, the unit that getCanAliveTime and
+        // deleteTimeoutSession compare against.
+        if (CollectionUtils.isEmpty(existList)) {
+            // The three values are bound to the three ? placeholders in order: user id, token,
+            // then the session serialized as JSON.
+            AttributeValue[] attrs = new AttributeValue[3];
+            attrs[0] = new AttributeValue("0", sessionInfo.getUserId());
+            attrs[1] = new AttributeValue("1", token);
+            attrs[2] = new AttributeValue("2", WebUtil.getJSONStringWithDateFormat(sessionInfo));
+            platformClientUtil.getBOFactoryService().executeUpdateSqlByParams("    insert into VCI_SESSIONINFO (USERID, TOKEN, JSONSTRING,lastRequestTime\n" +
+                    "      )\n" +
+                    " VALUES (?,?,?," + System.currentTimeMillis() + " )", attrs);
+        } else {
+            // An existing row keeps its user and token; only the JSON and the request time change.
+            AttributeValue[] attrs = new AttributeValue[2];
+            attrs[0] = new AttributeValue("0", WebUtil.getJSONStringWithDateFormat(sessionInfo));
+            attrs[1] = new AttributeValue("1", token);
+            platformClientUtil.getBOFactoryService().executeUpdateSqlByParams("update VCI_SESSIONINFO set JSONSTRING = ?, lastRequestTime = "
+                    + System.currentTimeMillis() + " where TOKEN = ?", attrs);
+        }
+    }
+
+    /**
+     * 同步会话记录到VCI_SESSIONINFO表，出错时只记录日志
+     * @param sessionInfo 会话信息
+     */
+    private void syncSessionRow(SessionInfo sessionInfo) {
+        try {
+            writeSessionRow(sessionInfo);
+        } catch (PLException e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("保存会话信息", e);
+            }
+        } catch (VciBaseException e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("保存会话信息", e);
+            }
+        }
+    }
+
+    /**
+     * 更新VCI_SESSIONINFO表中会话的最后请求时间，不存在记录时不新增
+     * @param token 会话令牌
+     */
+    private void touchSessionRow(String token) {
+        if (StringUtils.isBlank(token)) {
+            return;
+        }
+        try {
+            platformClientUtil.getBOFactoryService().executeUpdateSql("update VCI_SESSIONINFO set lastRequestTime = "
+                    + System.currentTimeMillis() + " where TOKEN ='" + token.trim().replace("'", "''") + "'");
+        } catch (PLException e) {
+            if (logger.isErrorEnabled()) {
+                logger.error("更新会话最后请求时间", e);
+            }
+        }
     }
 
     @Override
